The type-30 tree form always opens with the first 9824 entry of its main setting, even when that setting lists several trees. Code that opens or reloads the form has no way to ask for another one. Let the creator of the load callback optionally name the form type of the tree it wants. A full setup should use the matching entry and otherwise the first one. A reload should switch to the matching entry and otherwise keep the current tree. Creation with today's four arguments must behave exactly as before.

The callback fills the activity's treeSetting in exactly one place, the full setup that runs when initialLoad is false. There it takes element 0 of the main setting's tree list and casts it to TreeBean. The value is a list, so a setting can hold more than one 9824 entry, yet every entry after the first is out of reach. Nothing the caller passes in, whether initialLoad, formId or extraParam, has any bearing on that choice.

The choice matters beyond the assignment itself. The class comment says that both paths fetch form info with the tree setting's form type, and the comment above the assignment says that fetchFormInfo reads the tree setting. Whatever entry lands in treeSetting therefore decides what is asked for next. Pinning it to position 0 means the order of the configured entries silently decides which tree a user gets.

I want the request to be a form type and not a list index. The form type is what the fetch uses according to the class comment, so it is the value a caller most naturally has, and it survives a reordering of the configuration. An index would tie the caller to the same ordering that causes the limitation, and an index past the end would need a rule of its own. I compare the form type as text, which works whether getFormtype returns a number or a string.

The request is fixed when the callback is created, like the other four inputs, so a final field suits it. The activity creates this callback with four arguments in its subscribe call, and that has to keep compiling and behaving as it does. I keep the four-argument constructor and let it delegate to a five-argument one with null, where null means no preference. The alternative of a mutable field on the activity would let a stale request leak into a later load.

In the full setup, the lookup runs over the main setting's tree list, and the first entry is used when nothing matches. Suppose the list holds entries with form types 2 and 5. Today the entry with type 2 is always chosen. With 5 requested, the entry with type 5 becomes treeSetting. With 9 requested, or with no request at all, the result is the type 2 entry, exactly as now. If two entries share the requested type, the earlier one wins, which stays close to the present habit of preferring the front of the list.

The reload path needs its own treatment. When initialLoad is true, the present code skips the whole block and keeps the treeSetting from an earlier full setup. If the request were honoured only in the full setup, a caller that names a tree on a reload would be ignored without any sign. So I add a branch that runs only when a form type is requested and replaces treeSetting if a matching entry exists.

The fallback on a reload must differ from the one in the full setup. Falling back to the first entry there could throw the user from a tree they already have to another they never asked for. With types 2 and 5 configured and type 5 current, a reload requesting 9 keeps 5, while a reload requesting 2 moves to 2. I therefore let the lookup return null for no match and leave each path to decide what that means. The reload searches the main setting, because the sort parameters on the following lines come from that same setting and the full setup picks from it too.

Without a request the lookup returns at once and never walks the list, so the remaining access is the same get(0) as before. An empty or missing list consequently fails at the same point in the full setup as it does today; I do not want to alter that here. During a search I skip null entries, since one empty slot should not prevent a later match. A reload with a request still presumes that a full setup has provided the main setting, which is the dependency the existing comment already describes.

The comments need care as well. The class comment says only that the tree setting is picked, and the one above the assignment states that the first 9824 entry becomes the tree setting, which stops being the whole truth. Both should describe the optional request and the two fallbacks. It still has to be checked that the activity's fetch handles a changed tree on a reload, because until now the tree setting has probably stayed the same between full setups.

A test should pin down the four-argument form first: the entry at position 0 after a full setup, and an untouched treeSetting after a reload. Then, with types 2 and 5, it should cover a match on the second entry and an unknown type for both values of initialLoad, since the expected fallback differs between them. A list with two entries of the same type would fix the rule that the earlier one wins.

@@ -4,6 +4,9 @@
  * absent; the dialog and form items are built, the tree setting and title are picked, rights are
  * loaded and the document is queried. Both paths then fetch form info, using the main setting's
  * sort parameters and the tree setting's form type.
+ *
+ * A caller may name the form type of the tree it wants. A full setup falls back to the first tree
+ * when no entry has that type; a call with initialLoad true then keeps the current tree.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -20,12 +23,20 @@
     final boolean initialLoad;
     final String formId;
     final String extraParam;
+    // Form type of the wanted 9824 entry, or null when the caller has no preference.
+    final String treeFormType;
 
     FormType30LoadCallback(FormType30Activity activity, boolean initialLoad, String formId, String extraParam) {
+        this(activity, initialLoad, formId, extraParam, null);
+    }
+
+    FormType30LoadCallback(FormType30Activity activity, boolean initialLoad, String formId, String extraParam,
+                           String treeFormType) {
         this.activity = activity;
         this.initialLoad = initialLoad;
         this.formId = formId;
         this.extraParam = extraParam;
+        this.treeFormType = treeFormType;
     }
 
     @Override
@@ -55,9 +66,15 @@
                     }
                     activity.adjustDialogWidth();
                     activity.createFormItems();
-                    // The first 9824 entry becomes the tree setting. fetchFormInfo reads it below,
-                    // so a call with initialLoad true relies on an earlier full setup.
-                    activity.treeSetting = (FunctionSettingBean.TreeBean) activity.mainFormSetting.getTreeList().get(0);
+                    // The requested 9824 entry becomes the tree setting, or the first entry when
+                    // none is requested or none matches. fetchFormInfo reads it below, so a call
+                    // with initialLoad true relies on an earlier full setup.
+                    List treeList = activity.mainFormSetting.getTreeList();
+                    FunctionSettingBean.TreeBean requestedTree = findRequestedTree(treeList);
+                    if (requestedTree == null) {
+                        requestedTree = (FunctionSettingBean.TreeBean) treeList.get(0);
+                    }
+                    activity.treeSetting = requestedTree;
                     // The title text comes from the form name in the main setting's form info,
                     // which must be non-null here.
                     activity.groupKey = activity.mainFormSetting.getFormInfo().getFormname();
@@ -70,6 +87,13 @@
                     activity.selectedPositions = activity.loadAuthorityTypes(formId, "0", activity.formType);
 
                     activity.queryDocument(formId, activity.formType, "");
+                } else if (treeFormType != null) {
+                    // A reload may switch to another tree of the main setting. Without a match the
+                    // current tree stays.
+                    FunctionSettingBean.TreeBean requestedTree = findRequestedTree(activity.mainFormSetting.getTreeList());
+                    if (requestedTree != null) {
+                        activity.treeSetting = requestedTree;
+                    }
                 }
 
                 List sortList = activity.getSortParams(activity.mainFormSetting);
@@ -81,6 +105,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the first 9824 entry whose form type is the requested one, or null when no type is
+     * requested or no entry has it. The caller chooses the fallback.
+     */
+    private FunctionSettingBean.TreeBean findRequestedTree(List<?> treeList) {
+        if (treeFormType == null || treeList == null) {
+            return null;
+        }
+        for (Object item : treeList) {
+            FunctionSettingBean.TreeBean tree = (FunctionSettingBean.TreeBean) item;
+            if (tree != null && treeFormType.equals(tree.getFormtype() + "")) {
+                return tree;
+            }
+        }
+        return null;
     }
 
     @Override
